The learning games test can pass on a level dialog left over from an earlier tap. When level 1 is played again, nothing checks that the tap opened a dialog. When level 2 is refused, only the toast is checked. Each tap on an open level should have to bring up its own dialog, and a refused tap none, so a broken level list cannot slip through.

The test relies on ShadowDialog.getLatestDialog() to find the level dialog, and that call returns whichever dialog was shown last, however long ago. play takes its dialog from there and taps btn_sure on it. Before the first game the test does assert that the latest dialog is an AnswerDialog and is showing. Before the second game it taps row 0 and goes straight into play with no check at all. If that second tap opened nothing, getLatestDialog() would still hand back the dialog of the failed game. A tap on its btn_sure probably still starts the answer screen, dismissed or not, so the replay could pass although the level list is broken.

The same looseness shows at two other taps. For the held-back level, the test reads the toast "请先通过前面的关卡" but never looks for a dialog, so a list that shows the toast and opens the level anyway is accepted. For level 2 after the pass, the assertion asks only for an AnswerDialog that is showing. One from the replay that was never closed would satisfy it.

I want each tap judged only by what it shows itself. ShadowDialog.reset() makes Robolectric forget the dialogs shown so far, so after it the latest dialog is either the one this tap opened or null. I considered remembering the previous dialog and asserting that the new one is a different object, but the level list may well keep a single AnswerDialog and show it again. That would be correct behaviour, and such a check would reject it. Forgetting the earlier ones handles both cases, because showing a reused dialog records it again.

The tap, the reset and the assertion belong together in one helper, openLevel, which returns the dialog. play then receives that dialog as an argument and no longer looks up the latest one, so a game cannot be entered through any dialog but the one just checked. The choices stay the trailing varargs, so 2, 2 still fails level 1 and 2, 1 still passes it. The helper keeps the existing demand for an AnswerDialog that is showing, and its failure message names what came up instead. The refused tap stays written out in the test, since it expects the opposite result: the toast and no dialog.

Take a second tap on row 0 that does nothing. Under the present lines getLatestDialog() gives the first game's AnswerDialog and play carries on with it. Under the new ones it gives null, and openLevel fails with the message "null". Take a tap on row 1 that shows the toast and also opens a dialog: today the toast assertion passes and the test moves on, whereas now the check that no dialog is there fails with "level 2 is held back". When the list behaves, the same taps and answers happen in the same order. The reset touches only Robolectric's record and closes nothing on screen, so the app itself notices no difference.

@@ -110,12 +110,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the levels arrive
         }
         RecyclerView now = levels.findViewById(R.id.rcy_level_now);
+        ShadowDialog.reset(); // so that only a dialog of this tap would be found
         now.getChildAt(1).performClick();
         assertEquals("请先通过前面的关卡", ShadowToast.getTextOfLatestToast());
-        now.getChildAt(0).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AnswerDialog && ShadowDialog.getLatestDialog().isShowing());
-
-        Activity failed = play(levels, 2, 2); // level 1: the first answer right, the second wrong
+        assertTrue("level 2 is held back", ShadowDialog.getLatestDialog() == null);
+
+        Activity failed = play(levels, openLevel(now, 0), 2, 2); // level 1: the first answer right, the second wrong
         assertTrue(failed.toString(), failed instanceof AnswerResultFailActivity);
         await(() -> "已收录1道错题".equals(joinText(games, 1)));
         failed.findViewById(R.id.answer_result_next).performClick();
@@ -130,8 +130,7 @@
         AppStart.destroyFinished(); // as Android does before the next screen starts
         await(() -> "已收录0道错题".equals(joinText(games, 1)));
 
-        now.getChildAt(0).performClick();
-        Activity passed = play(levels, 2, 1); // level 1 again, both right
+        Activity passed = play(levels, openLevel(now, 0), 2, 1); // level 1 again, both right
         assertTrue(passed.toString(), passed instanceof AnswerResultActivity);
         assertEquals("+10", ((TextView) passed.findViewById(R.id.answer_integral)).getText().toString());
         await(() -> "积分 35".equals(score.getText().toString()));
@@ -141,8 +140,7 @@
         passed.findViewById(R.id.answer_result_next).performClick();
         await(() -> HomePageActivity.homePageActivity.hadPassNumber == 1);
         now = levels.findViewById(R.id.rcy_level_now);
-        now.getChildAt(1).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AnswerDialog && ShadowDialog.getLatestDialog().isShowing());
+        openLevel(now, 1); // level 2 is open now
 
         // as HomePageActivity starts it once the player has joined the ranking
         Activity board = Robolectric.buildActivity(LeaderboardActivity.class,
@@ -202,9 +200,21 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    /** Enters the level of the level dialog that shows, answers its questions with the choices (1-4: A-D); the result screen. */
-    private static Activity play(Activity levels, int... choices) throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+    /**
+     * Taps a level of the list, which must show the level dialog; that dialog. One left from an
+     * earlier tap does not count.
+     */
+    private static android.app.Dialog openLevel(RecyclerView list, int row) {
+        ShadowDialog.reset(); // forgets the dialogs shown before this tap
+        list.getChildAt(row).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), dialog instanceof AnswerDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Enters the level of the given level dialog, answers its questions with the choices (1-4: A-D); the result screen. */
+    private static Activity play(Activity levels, android.app.Dialog level, int... choices) throws Exception {
+        level.findViewById(R.id.btn_sure).performClick();
         Activity answer = AppStart.follow(levels, 2000);
         assertTrue(answer.toString(), answer instanceof AnswerActivity);
         int[] options = { R.id.answer_A, R.id.answer_B, R.id.answer_C, R.id.answer_D };
